The shape of a TMR row is spelled out separately for inserting and for updating a routine: each has its own full column list in SQL and its own fifteen bindings with hand-numbered positions. Adding or moving a column means matching changes in all of them, and a slip can write a value into the wrong column without any error. The table name, column order and value binding should each be stated once and shared by every statement in this DAO. The SQL text, the bound values and the public members must stay exactly as they are today.

The insert adapter and the update adapter both write a whole TMR row, and each carries its own complete account of what that row is. The insert has a literal with fifteen column names and fifteen value slots, then a `d` method that binds positions 1 to 15 by hand. The update has a second literal with the same fifteen names in its SET list, then a second `d` method that repeats the same fifteen bindings and adds position 16 for the WHERE clause. The comment in the insert binder already admits the weak point: reordering the SQL requires reordering the bindings.

What makes this worth fixing is how quietly it can fail. Eleven of the bound values are booleans sent as 1 or 0, so if `isFavourite` and `isActive` trade places in one list and not in the other, the statement still prepares, still binds and still runs. The row simply holds the wrong flags. Since insert and update are maintained apart, a routine could even be stored correctly when it is created and wrongly the next time it is saved, which is a confusing thing to trace back to a number in a binder.

I want one private nested holder, `RoutineColumns`, that owns the table name, the key column, the ordered column names and the binding of a `TableMainRoutineProgram` to those columns. Both adapters then ask it for their SQL and for their bindings. The two SELECT statements and the DELETE take the table name from it too, and the two that filter on the key take the key name as well, so `TMR` is written as a string in one place only.

The smaller alternative is to share just the binding method and leave the two SQL literals alone. That removes the most repeated code, but the column order would still live in two long strings plus the binder, and those strings are the hardest part to compare by eye. Building both statements from one array means a moved name moves in the insert columns and in the SET list together. What remains is one array and one method that must agree, sitting next to each other in the same class.

I also consider tying each column to its own binding, for example with an enum whose constants each know how to bind themselves. That would remove even the last pairing, but fifteen constants with bodies of their own is a lot of structure for a table whose values are nearly all plain numbers and flags. An ordered list of names and an equally ordered run of bindings is easier to read, and a test can guard the agreement between them.

Inside the shared binder I use a running position instead of literals. Each call takes the current position and advances it, so inserting a column in the middle does not mean renumbering everything after it. The method returns the first position it has not used. With fifteen columns that is 16, which is exactly the slot the update needs for its WHERE clause, so the update binder passes the returned value on instead of knowing the number itself.

The name column is the one that needs care, because a null name is bound through `u` and a real one through `n`. Both branches have to advance the position, otherwise `isSelectedRv` would land on the name's slot. I keep the local variable and the same null test, and each branch increments exactly once, so the flag after it is bound at position 4 whichever way the test goes.

The insert and the update treat the key differently, and that difference has to survive. The insert wraps the key's slot in `nullif(?, 0)` so that an id of 0 goes in as NULL, while the update uses a bare placeholder for the key both in the SET list and in the WHERE clause. So the insert builder compares each name with `KEY` and writes the wrapped form only for that one. The binder itself stays the same for both, because the difference is in the SQL and not in the value sent.

Take a routine with id 0, idServer 12, a null name, `isSelectedRv` true and every other flag false. Today the insert binds 0 at position 1, 12 at position 2, calls `u` for position 3, binds 1 at position 4 and 0 at positions 5 to 14, then `timeRegister` at 15. With the shared binder the running position goes through the same values in the same order, so the calls are identical. The insert text still begins its values with `nullif(?, 0)` followed by fourteen plain question marks, and the id is still sent to the database as NULL.

Now take an update of a routine with id 7 and the name "Legs". Today 7 goes to position 1, "Legs" goes through `n` at position 3, and 7 goes again to position 16. Under the new code `bindAll` makes the first fifteen bindings and returns 16, and the adapter binds 7 there. The statement text still ends with the `timeRegister` assignment followed by a WHERE clause on the quoted id, so the row is matched by its key and keeps it.

I want the SQL to come out character for character as it is now, including details that look accidental. The SELECT of all routines ends in two spaces, and the lookup by id has no space between the equals sign and the question mark. Tidying them would gain nothing, and this work is about where the text comes from, not about what it says. The backticks around names in the insert and the update, and their absence in the other statements, stay for the same reason.

The two long statements are built once, into static constants, and `b` just returns them. That avoids assembling a string on every call, and it also avoids relying on adapter instance state, which might not be ready if a superclass constructor happens to ask for the SQL. The order of declaration matters here: static fields are initialised from top to bottom, so the array of names has to come before the constants that loop over it, and I say so in a comment. I build the strings with `StringBuilder` and a separator variable rather than `String.join`, since the lowest platform level the app supports would still have to be checked.

Nothing outside has to move. `RoutineProgramUpdateCallable` reaches the update through `dao.updateAdapter.e`, and the delete callable goes through `dao.deleteQuery`; both keep working because the nested adapter classes, their constructors and the public fields keep their names and types. The holder is private, so it adds nothing that other code could start to depend on. The header comment should mention it, and the update's comment about position 16 is better phrased as the position after the SET list.

A test should pin the texts returned by `b` on all three statement holders against the full strings in use today, since that catches any slip in the separators or the `nullif` handling. It should also record the calls that each `d` makes on a statement, once with a null name and once with a real one, and with a different single flag set each time so that a swapped pair cannot hide. For the update it should check that the last binding is the id at position 16, and that the number of positions bound equals the number of question marks in the SQL.

@@ -5,6 +5,8 @@
  * objects through this class's public fields. Insert runs at once and returns the long the insert
  * adapter produces. The two reads, the update and the delete only build an object around a
  * statement or a callable and return it, so the SQL work happens wherever that object is run.
+ * RoutineColumns holds the table name, the column order and the value binding that the statements
+ * in this class share.
  */
 package app.schedule.data;
 
@@ -18,6 +20,76 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RoutineProgramDaoImpl implements RoutineDao {
+    // Describes a TMR row once: the table name, the columns in order and the values bound to them.
+    private static final class RoutineColumns {
+        static final String TABLE = "TMR";
+        static final String KEY = "id";
+
+        // The insert and update SQL follow this order, and bindAll has to bind in the same order.
+        private static final String[] NAMES = {
+            KEY, "idServer", "nameRoutineProgram", "selectedRv",
+            "isOneDayWeek", "isTwoDayWeek", "isThreeDayWeek", "isFourDayWeek",
+            "isFiveDayWeek", "isSixDayWeek", "isSevenDayWeek",
+            "isFavourite", "isActive", "isSendToServer", "timeRegister"
+        };
+
+        // These stay below NAMES, because static fields are initialised from top to bottom.
+        static final String INSERT_SQL = buildInsertSql();
+        static final String UPDATE_SQL = buildUpdateSql();
+
+        private static String buildInsertSql() {
+            StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            String separator = "";
+            for (String name : NAMES) {
+                columns.append(separator).append('`').append(name).append('`');
+                values.append(separator).append(name.equals(KEY) ? "nullif(?, 0)" : "?");
+                separator = ",";
+            }
+            return "INSERT OR ABORT INTO `" + TABLE + "` (" + columns + ") VALUES (" + values + ")";
+        }
+
+        private static String buildUpdateSql() {
+            StringBuilder assignments = new StringBuilder();
+            String separator = "";
+            for (String name : NAMES) {
+                assignments.append(separator).append('`').append(name).append("` = ?");
+                separator = ",";
+            }
+            return "UPDATE OR ABORT `" + TABLE + "` SET " + assignments + " WHERE `" + KEY + "` = ?";
+        }
+
+        // Binds every column from position 1 on and returns the first position left unused.
+        static int bindAll(e_2 statement, TableMainRoutineProgram value) {
+            int position = 1;
+            statement.L(position++, value.id);
+            statement.L(position++, value.idServer);
+            String name = value.nameRoutineProgram;
+            // A null name takes the u branch, so n only ever receives a non-null string.
+            if (name == null) {
+                statement.u(position++);
+            } else {
+                statement.n(position++, name);
+            }
+
+            // Booleans are bound as 1 or 0. The field isSelectedRv goes to the column named
+            // selectedRv.
+            statement.L(position++, value.isSelectedRv ? 1L : 0L);
+            statement.L(position++, value.isOneDayWeek ? 1L : 0L);
+            statement.L(position++, value.isTwoDayWeek ? 1L : 0L);
+            statement.L(position++, value.isThreeDayWeek ? 1L : 0L);
+            statement.L(position++, value.isFourDayWeek ? 1L : 0L);
+            statement.L(position++, value.isFiveDayWeek ? 1L : 0L);
+            statement.L(position++, value.isSixDayWeek ? 1L : 0L);
+            statement.L(position++, value.isSevenDayWeek ? 1L : 0L);
+            statement.L(position++, value.isFavourite ? 1L : 0L);
+            statement.L(position++, value.isActive ? 1L : 0L);
+            statement.L(position++, value.isSendToServer ? 1L : 0L);
+            statement.L(position++, value.timeRegister);
+            return position;
+        }
+    }
+
     public final u_2 database;
 
     public final RoutineProgramDaoImpl.RoutineProgramInsertAdapter insertAdapter;
@@ -26,7 +98,7 @@
 
     @Override
     public final oe.a_2 getAllRoutines() {
-        final w_2 statement = w_2.a(0, "SELECT * FROM TMR  ");
+        final w_2 statement = w_2.a(0, "SELECT * FROM " + RoutineColumns.TABLE + "  ");
         // The statement is wrapped in a RoutineListQuery together with this DAO, and the wrapped
         // object is returned.
         return cd.a_2.f(new RoutineListQuery(this, statement));
@@ -34,7 +106,7 @@
 
     @Override
     public final oe.a_2 getRoutineById(long id) {
-        final w_2 statement = w_2.a(1, "SELECT * FROM TMR WHERE id =?");
+        final w_2 statement = w_2.a(1, "SELECT * FROM " + RoutineColumns.TABLE + " WHERE " + RoutineColumns.KEY + " =?");
         // Position 1 matches the only ? in the WHERE clause.
         statement.L(1, id);
         return cd.a_2.f(new RoutineByIdQuery(this, statement));
@@ -88,38 +160,12 @@
             // nullif(?, 0) sends NULL instead of 0 for the id, so a routine with id 0 is inserted
             // without an explicit key. OR ABORT makes a constraint conflict, such as an existing
             // id, fail the statement.
-            return "INSERT OR ABORT INTO `TMR` (`id`,`idServer`,`nameRoutineProgram`,`selectedRv`,`isOneDayWeek`,`isTwoDayWeek`,`isThreeDayWeek`,`isFourDayWeek`,`isFiveDayWeek`,`isSixDayWeek`,`isSevenDayWeek`,`isFavourite`,`isActive`,`isSendToServer`,`timeRegister`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return RoutineColumns.INSERT_SQL;
         }
 
         @Override
         public final void d(e_2 statement, TableMainRoutineProgram value) {
-            // Positions follow the column order of the SQL returned by b, from 1 for id to 15 for
-            // timeRegister; reordering one requires reordering the other.
-            statement.L(1, value.id);
-            statement.L(2, value.idServer);
-            String name = value.nameRoutineProgram;
-            // A null name takes the u branch at position 3, so n only ever receives a non-null
-            // string.
-            if (name == null) {
-                statement.u(3);
-            } else {
-                statement.n(3, name);
-            }
-
-            // Booleans are bound as 1 or 0. The field isSelectedRv goes to the column named
-            // selectedRv.
-            statement.L(4, value.isSelectedRv ? 1L : 0L);
-            statement.L(5, value.isOneDayWeek ? 1L : 0L);
-            statement.L(6, value.isTwoDayWeek ? 1L : 0L);
-            statement.L(7, value.isThreeDayWeek ? 1L : 0L);
-            statement.L(8, value.isFourDayWeek ? 1L : 0L);
-            statement.L(9, value.isFiveDayWeek ? 1L : 0L);
-            statement.L(10, value.isSixDayWeek ? 1L : 0L);
-            statement.L(11, value.isSevenDayWeek ? 1L : 0L);
-            statement.L(12, value.isFavourite ? 1L : 0L);
-            statement.L(13, value.isActive ? 1L : 0L);
-            statement.L(14, value.isSendToServer ? 1L : 0L);
-            statement.L(15, value.timeRegister);
+            RoutineColumns.bindAll(statement, value);
         }
 
         public RoutineProgramInsertAdapter(u_2 database) {
@@ -130,35 +176,15 @@
     public static final class RoutineProgramUpdateAdapter extends i_2<TableMainRoutineProgram> {
         @Override
         public final String b() {
-            // The SET list rewrites every column including id. Position 16 in the WHERE clause is
-            // bound to the same id, so the row is matched by its id and keeps it.
-            return "UPDATE OR ABORT `TMR` SET `id` = ?,`idServer` = ?,`nameRoutineProgram` = ?,`selectedRv` = ?,`isOneDayWeek` = ?,`isTwoDayWeek` = ?,`isThreeDayWeek` = ?,`isFourDayWeek` = ?,`isFiveDayWeek` = ?,`isSixDayWeek` = ?,`isSevenDayWeek` = ?,`isFavourite` = ?,`isActive` = ?,`isSendToServer` = ?,`timeRegister` = ? WHERE `id` = ?";
+            // The SET list rewrites every column including id. The position after it, in the WHERE
+            // clause, is bound to the same id, so the row is matched by its id and keeps it.
+            return RoutineColumns.UPDATE_SQL;
         }
 
         @Override
         public final void d(e_2 statement, TableMainRoutineProgram value) {
-            statement.L(1, value.id);
-            statement.L(2, value.idServer);
-            String name = value.nameRoutineProgram;
-            if (name == null) {
-                statement.u(3);
-            } else {
-                statement.n(3, name);
-            }
-
-            statement.L(4, value.isSelectedRv ? 1L : 0L);
-            statement.L(5, value.isOneDayWeek ? 1L : 0L);
-            statement.L(6, value.isTwoDayWeek ? 1L : 0L);
-            statement.L(7, value.isThreeDayWeek ? 1L : 0L);
-            statement.L(8, value.isFourDayWeek ? 1L : 0L);
-            statement.L(9, value.isFiveDayWeek ? 1L : 0L);
-            statement.L(10, value.isSixDayWeek ? 1L : 0L);
-            statement.L(11, value.isSevenDayWeek ? 1L : 0L);
-            statement.L(12, value.isFavourite ? 1L : 0L);
-            statement.L(13, value.isActive ? 1L : 0L);
-            statement.L(14, value.isSendToServer ? 1L : 0L);
-            statement.L(15, value.timeRegister);
-            statement.L(16, value.id);
+            int keyPosition = RoutineColumns.bindAll(statement, value);
+            statement.L(keyPosition, value.id);
         }
 
         public RoutineProgramUpdateAdapter(u_2 database) {
@@ -170,7 +196,7 @@
         @Override
         public final String b() {
             // The single ? is bound by RoutineProgramDeleteByIdCallable before each run, not here.
-            return "DELETE FROM TMR WHERE id = ?";
+            return "DELETE FROM " + RoutineColumns.TABLE + " WHERE " + RoutineColumns.KEY + " = ?";
         }
 
         public RoutineProgramDeleteQuery(u_2 database) {
